The character image tables only answer for the exact underscored keys, such as "android_16" or "gohan_adult". A name as it is shown or typed, like "Android 16", "Kid Buu", "Gohan (Adult)" or "Adult Gohan", finds nothing and yields null. Every caller is then left to guess how to turn a name into a key. The class should turn such names into the right character itself and hand back the matching full-crop or bar image name. Names that match no character should fall back to the default character, never to null. Callers that already pass keys must behave exactly as today.

Right now the class is a set of static lookup tables. DBFZ_DEFAULT_IMAGES and DBFZ_DEFAULT_BAR_IMAGES are both keyed by the same 30 lowercase underscored names. Each table maps a name to a full-crop or bar image name, and both are wrapped with Collections.unmodifiableMap. The javadoc on the bar map already admits the weakness: a lookup with a display name such as "Goku" returns null, because only the underscored keys exist. DBFZ_DEFAULT_CHARACTER is documented as a fallback key present in both maps. But nothing in the class ever applies that fallback. It is just a constant that a caller may or may not remember to use.

The cause is that the class owns the key format and exposes only raw maps. Any code holding a human-readable name has to rebuild the same normalization on its own. That means lowercasing, turning spaces into underscores and knowing that "Adult Gohan" is stored as "gohan_adult". If it gets this wrong, it gets a null image name, which probably surfaces as a missing drawable further down. The knowledge of how a name becomes a key belongs next to the keys, so I want the resolution to live in this class.

The plan is a small resolution layer on top of the existing tables, not a change to the tables themselves. resolveCharacterKey takes any name. It trims it, lowercases it and collapses every run of characters outside a to z and 0 to 9 into a single underscore, then strips leading and trailing underscores. If the result is a known alias, it is replaced by the alias target. If the final key is in DBFZ_DEFAULT_IMAGES, it is returned. Otherwise DBFZ_DEFAULT_CHARACTER is returned. Two thin methods, fullCropImageFor and barImageFor, resolve the name and then read the matching map. Because the fallback key is in both maps, they always return a non-null image name.

I considered rewriting the two tables so both are generated from one key list with a prefix. That would remove the duplication between them. But the entries are not a pure prefix plus key: "piccolo" maps to "dbfz_full_crop_piccalo" and "dbfz_bar_piccalo". Those are image resource names that other code and the packaged images probably rely on, so they must stay exactly as they are. Generating the tables would need an override table just for that, and it would reshuffle 60 lines without giving callers anything new. Leaving the tables alone keeps every current lookup byte-for-byte identical.

I also considered filling the existing maps with extra display-name entries, such as "Android 16" to "dbfz_full_crop_android_16". That would double the size of both tables and still miss casing variants like "android 16" or "ANDROID-16". It would also change what the maps' key sets contain, and any code that iterates them, for example to build a character list, would suddenly see duplicates. Normalizing the input instead keeps the maps exactly as they are.

Normalization alone handles most names, because the keys are already the display words joined by underscores. "Android 16" becomes "android_16". "kid-buu" becomes "kid_buu". "Gohan (Adult)" first becomes "gohan_adult_" and then "gohan_adult" once the trailing underscore is stripped. A few natural spellings put the words in the other order or drop a word, so a small alias map in key form covers them. "adult_gohan" and "teen_gohan" map to the gohan keys, "ginyu" maps to "captain_ginyu", and the "base_" and "blue_" forms map to the goku and vegeta variants. I keep the alias list limited to spellings that follow directly from the existing keys. I do not guess at nicknames the tables give no hint of.

The alias map is built in its own static block, in the same style as the other tables: a HashMap wrapped with Collections.unmodifiableMap. I place it right after DBFZ_DEFAULT_CHARACTER, so it sits before the attack-image block. Order matters less here than it might seem. The new methods are only called after class initialization finishes, and by then every static block has run. DBFZ_DEFAULT_CHARACTER is a compile-time constant in any case. The comment in the last static block, about running after the two image maps, stays true.

Lowercasing uses Locale.ROOT, which means a new import of java.util.Locale. With the default locale, a Turkish device would lowercase the "I" in "KRILLIN" or "PICCOLO" to a dotless i. The result would then miss its key and silently fall back to android_16. The regex works on the already-lowercased string, so the character class a to z and 0 to 9 is enough. A null name is treated like any other unknown name and resolves to the default character. That matches the promise that lookups never yield null.

Existing callers are unaffected. DisplayTest still passes UserData.DBFZ_DEFAULT_IMAGES and UserData.DBFZ_DEFAULT_BAR_IMAGES straight to ImageUtils.DrawableSet, and those fields keep their names, types, contents and visibility. For callers that move to the new methods, any current key resolves to itself. Every key is already lowercase letters, digits and single underscores, so normalization leaves it unchanged, and no alias key collides with a real key. "goku_blue" stays "goku_blue" and yields "dbfz_full_crop_goku_blue".

Some concrete values. Today DBFZ_DEFAULT_BAR_IMAGES.get("Adult Gohan") returns null. With the new lines, barImageFor("Adult Gohan") normalizes the name to "adult_gohan", the alias turns that into "gohan_adult", and the result is "dbfz_bar_gohan_adult". fullCropImageFor("Piccolo") gives "piccolo" and then "dbfz_full_crop_piccalo", keeping the resource spelling. A name that matches nothing, such as "Goku SSJ4", normalizes to "goku_ssj4", is neither an alias nor a key, and resolves to "android_16". The result is "dbfz_full_crop_android_16" rather than today's null.

The comments need updating so they do not mislead. The class header should say the class can now resolve display names. The bar-map javadoc should keep saying that a raw get with "Goku" returns null, since that is still true of the map itself, and point to the resolving methods. The full-crop map's javadoc should say the same. The javadoc on DBFZ_DEFAULT_CHARACTER should say it is the key that unresolvable names fall back to.

A test should cover several things. Every one of the 30 keys must resolve to itself. Mixed case, extra spaces, hyphens and parentheses must resolve, as "  Android 16 ", "KID-BUU" and "Gohan (Adult)" do. Each alias must reach its target key. Unknown names and null must return DBFZ_DEFAULT_CHARACTER. The resolving methods must never return null, and for resolved names they must agree with a direct get on the maps. A final case should run "KRILLIN" with a Turkish default locale, to prove that the lowercasing does not depend on the device locale.

@@ -3,12 +3,14 @@
  * full-crop image name and a bar image name, plus a default character key and an attack-image
  * table. Every table is built in a static block, which runs once when the class is first
  * initialized. Each table is wrapped as unmodifiable, so callers can read entries but not change
- * them.
+ * them. Display names such as "Android 16" or "Gohan (Adult)" can be resolved to a key, and from
+ * there to an image name, through resolveCharacterKey, fullCropImageFor and barImageFor.
  */
 package brareza.com.DragonBallFighterZ;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserData{
@@ -21,7 +23,7 @@
 
     /**
      * Full-crop image per character. The keys follow the file-style names from
-     * DragonBallFighterZUtils.
+     * DragonBallFighterZUtils. To look up by display name, use fullCropImageFor instead.
      */
     static final Map<String, String> DBFZ_DEFAULT_IMAGES;
     static {
@@ -62,8 +64,8 @@
 
     /**
      * Uses the same 30 keys as DBFZ_DEFAULT_IMAGES, each mapped to a bar image name instead of a
-     * full-crop one. Looking up a display name such as "Goku" returns null, because only the
-     * underscored keys are present.
+     * full-crop one. Looking up a display name such as "Goku" directly in this map returns null,
+     * because only the underscored keys are present; barImageFor resolves the name first.
      */
     static final Map<String, String> DBFZ_DEFAULT_BAR_IMAGES;
     static {
@@ -104,9 +106,27 @@
 
     /**
      * Fallback key present in both image maps, so a lookup with it in either map returns a
-     * non-null name.
+     * non-null name. Names that resolveCharacterKey cannot match resolve to this key.
      */
     static final String DBFZ_DEFAULT_CHARACTER = "android_16";
+
+    /**
+     * Spellings that normalization alone does not turn into a key, such as names written with the
+     * form word first. Both sides are in key form.
+     */
+    private static final Map<String, String> DBFZ_CHARACTER_ALIASES;
+    static {
+        Map<String, String> aMap = new HashMap<>();
+        aMap.put("adult_gohan", "gohan_adult");
+        aMap.put("teen_gohan", "gohan_teen");
+        aMap.put("ginyu", "captain_ginyu");
+        aMap.put("base_goku", "goku_base");
+        aMap.put("blue_goku", "goku_blue");
+        aMap.put("base_vegeta", "vegeta_base");
+        aMap.put("blue_vegeta", "vegeta_blue");
+
+        DBFZ_CHARACTER_ALIASES = Collections.unmodifiableMap(aMap);
+    }
 
     static {
         // Java runs static blocks in source order, so this one runs after the two image maps are
@@ -116,4 +136,38 @@
 
         DBFZ_ATTACK_IMAGES = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Turns a character name as a user would type or read it into one of the keys of the image
+     * maps. Case is ignored and every run of characters other than letters and digits becomes a
+     * single underscore, so "Android 16", "kid-buu" and "Gohan (Adult)" all resolve. Names that
+     * still match no character, including null, resolve to DBFZ_DEFAULT_CHARACTER.
+     */
+    static String resolveCharacterKey(String name) {
+        if (name == null) {
+            return DBFZ_DEFAULT_CHARACTER;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        String alias = DBFZ_CHARACTER_ALIASES.get(key);
+        if (alias != null) {
+            key = alias;
+        }
+        return DBFZ_DEFAULT_IMAGES.containsKey(key) ? key : DBFZ_DEFAULT_CHARACTER;
+    }
+
+    /**
+     * Full-crop image name for a key or display name. Never null.
+     */
+    static String fullCropImageFor(String name) {
+        return DBFZ_DEFAULT_IMAGES.get(resolveCharacterKey(name));
+    }
+
+    /**
+     * Bar image name for a key or display name. Never null.
+     */
+    static String barImageFor(String name) {
+        return DBFZ_DEFAULT_BAR_IMAGES.get(resolveCharacterKey(name));
+    }
 }
